The simulation tests only ever have one simulation open at a time. Nothing would notice if one user's simulation leaked into another's or was taken down with it. Cover two users simulating at the same time against one service: each finds their own simulation, a package uploaded by one stays unknown to the other, and closing one leaves the other registered and usable.

The header describes the class as running two end-to-end simulations, with the service tracking the simulation per user. The closing assertions of the last test show the usual shape: one simulation, one upload, one createProcess("simulation", "order") that must open exactly one activity, then close in a finally block. With a single simulation alive, per-user tracking is barely exercised. A service that remembered only the most recent simulation, or an engine state shared between simulations, would satisfy an assertion of that kind just as well.

What is missing is overlap, so I want one service holding a simulation for "tester" and another for "admin" at once. Adding assertions to an existing test would be shorter, but those tests each have one subject, and a failure about separation should be readable from its own name. I use the same service instance for both users, since two services would have nothing to mix up. I also nest the two simulations rather than closing one halfway through a shared block: each is then closed exactly once, even when an assertion fails, and the test does not depend on what a second close does.

The order of steps matters. "tester" is created first and "admin" second, so a lookup that simply returned the latest simulation would hand back the wrong one for "tester". The package goes into the "admin" simulation only. There createProcess("simulation", "order") gives one opened activity, while the same call in the "tester" simulation has to throw. If engine state were shared, that second call would probably succeed, and the test would fail there. After "admin" closes, its lookup must be empty and the "tester" lookup must still return the same proxy. A close that cleared every registration would be caught at that point.

For the refusal I assert only the exception type, RuntimeException. I have not confirmed the wording for a package that is entirely absent, and it still has to be checked before anything pins it. A bare type check could pass for an unrelated reason, such as a simulation that never worked at all. So the test later uploads the same XPDL into the "tester" simulation and repeats the identical call, which must now open one activity. That shows the absent package was the obstacle, and it also shows that the simulation stays usable after its neighbour has closed and after its own refused call.

The header's opening sentence speaks of two simulations, which stops being accurate, so it has to mention the third test and its side-by-side pair. The new test belongs after the existing ones so that the header's reference to the first test keeps pointing at the right one. The existing assertions stay as they are, and no new import is needed, because assertThrows, assertTrue and assertEquals are probably all the test requires and each is already in use. The cost is two more simulations started per run, which seems fair for the only check of overlapping use.

@@ -1,5 +1,6 @@
 /*
- * Runs two end-to-end simulations. The JSON editor map in MAP is parsed with Jackson and turned by
+ * Runs end-to-end simulations, one at a time in the first two tests and two side by side, for
+ * different users, in the third. The JSON editor map in MAP is parsed with Jackson and turned by
  * ProcessMapper into a model process and its layout element. XpdlBuilderService builds them into
  * an XPDL string, which is uploaded into a simulation created under a temporary home directory.
  * The first test checks that the service tracks the simulation per user and that starting "order"
@@ -154,4 +155,36 @@
             simulation.close();
         }
     }
+
+    /** Two users simulating at once: neither the package nor the closing of one simulation reaches the other. */
+    @Test
+    void simulationsOfTwoUsersAreIndependent() throws Exception {
+        String xpdl = buildXpdl();
+
+        SimulationServiceImpl service = new SimulationServiceImpl(null);
+        SimulationProxy remaining = service.createSimulationAt(home.toString(), "tester");
+        try {
+            SimulationProxy closed = service.createSimulationAt(home.toString(), "admin");
+            try {
+                assertEquals(remaining, service.findActiveByUserName("tester").orElseThrow());
+                assertEquals(closed, service.findActiveByUserName("admin").orElseThrow());
+
+                closed.getContext().getXpdlService().uploadXPDL("Simulation", xpdl);
+                assertEquals(1, closed.getContext().getProcessService().createProcess("simulation", "order").getOpenedActivityIds().size());
+                // The package was uploaded to the other simulation only.
+                assertThrows(RuntimeException.class,
+                        () -> remaining.getContext().getProcessService().createProcess("simulation", "order"));
+            } finally {
+                closed.close();
+            }
+            assertTrue(service.findActiveByUserName("admin").isEmpty());
+            assertEquals(remaining, service.findActiveByUserName("tester").orElseThrow());
+
+            // The call refused above succeeds once this simulation has the package itself.
+            remaining.getContext().getXpdlService().uploadXPDL("Simulation", xpdl);
+            assertEquals(1, remaining.getContext().getProcessService().createProcess("simulation", "order").getOpenedActivityIds().size());
+        } finally {
+            remaining.close();
+        }
+    }
 }
